The mileage chart can show the wrong date range. Every report request writes its result into the same shared day, label and distance lists, and the chart redraws from whatever those lists hold. If the user picks a new range while the first week's request is still running, the older response can arrive last and replace the newer one, so the bars no longer match the start and end dates shown. A response can also rewrite the lists while a redraw for an earlier response is still pending. Only the latest request's result should reach the chart.

Today getData sends a report request and hands Http a listener. When a non-empty response arrives, onSucc works out the number of days, clears the shared lists dates, distances and dates2, and refills them one day at a time walking back from the end date. It then reverses them, overlays the distances from the JSON reports and calls handler.sendEmptyMessage(0). The handler counts the zero distances, shows the "no data" toast if all of them are zero, and calls initColumnChart(distances, dates). Nothing ties a response to the request that caused it. Whichever callback ran last decides what the chart shows.

That goes wrong as soon as two requests overlap, and the code makes overlap easy. firstInit fires a request for the last seven days while the activity opens, and the calendar dialog can fire another one as soon as the user confirms a range. Take a seven-day first request A and a three-day request B chosen right after. If B's response comes back first, the lists get three entries and the chart shows three bars under B's dates. Then A's response arrives, clears the lists, fills seven entries and posts message 0. The chart redraws with seven bars while tvStartTime and tvEndTime still show B's range. Nothing corrects it later.

There is a second issue, and it depends on the thread the listener runs on. A network callback probably runs off the main thread. In that case callback A can post its message, and callback B can clear and start refilling the same lists before the handler gets to run. The handler then draws from half-built lists. In each pass of the fill loop, dates gets its entry before distances does, so the two lists can differ in length or be caught before the reversal. The doc comment on initColumnChart says xValues must have at least as many entries as data. A half-built state can also draw bars in newest-first order. The header comment already warns that the lists must stay the same length and in order, and the present flow cannot promise that.

I want two things. Each response should produce its own lists without touching the shared ones. The handler should be the only place that changes the shared lists, and it should accept a result only from the most recent request. For the second part I number the requests. getData increments a requestSeq field and captures the value in a final local seq that the listener closes over. getData is called from init's firstInit and from the dialog's confirm listener, so it runs on the main thread. The handler is created when the activity is constructed, so it probably runs on the main looper as well. That means requestSeq is only read and written on one thread.

For the first part, onSucc builds local dayNumbers, dayLabels and dayDistances in the same way it builds the shared lists now. It reverses them, looks up each report's createDate in dayLabels, and sets the matching slot in dayDistances. A small static ReportResult holds the three lists. The callback then posts handler.obtainMessage(0, seq, 0, result). The handler checks that msg.arg1 equals requestSeq and that msg.obj is a ReportResult. If so, it clears dates, dates2 and distances, copies the new contents in, and then runs the existing zero count, toast and initColumnChart unchanged. Copying into the existing list objects rather than reassigning the fields keeps every other reader of those fields pointed at the same lists.

I also looked at a simpler alternative: keep writing the shared lists but skip the write in onSucc when seq is stale. That would stop the stale overwrite. It would still leave the shared lists being mutated on the callback thread while a pending message might read them, so the half-built redraw could still happen. Another option is to drop the posting and redraw inside the callback, but the code deliberately hands the redraw to the handler, and the callback thread is probably not allowed to touch views. Moving the mutation itself into the handler fixes both problems with one mechanism.

Under the new code the A and B example plays out differently. A gets seq 1 and B gets seq 2, so requestSeq is 2. B's result arrives with arg1 2 and is applied, giving three bars. A's result arrives with arg1 1. It is not equal to requestSeq, so the handler returns before touching anything, and the chart keeps B's three bars under B's dates. If the responses arrive in order, A is dropped because B was already requested, and B is applied, so the chart ends as it does today. With a single request, as on a plain first open, seq and requestSeq are both 1 and the seven-day flow behaves exactly as before.

One consequence needs stating. If the latest request's response is empty or fails to parse, the earlier result is still dropped because its number is old. The chart then stays at whatever it last drew, while the date labels show the new range. This does not make things worse: the empty-response path already leaves the chart unchanged, and showing an older range's bars is the very mismatch I am removing.

A behaviour change also follows from the JSON handling. The lookups for id, name, distance and the counts throw JSONException when a field is missing. Today the shared lists have already been cleared and refilled with zeros by then, so the visible chart and the lists behind it disagree until the next redraw. Now the exception leaves the lists untouched as well as the chart. I update the comment there to say so.

Several comments have to be mended because they describe the old flow. The header says the server callback rebuilds the shared lists. The comment at the top of getData says the lists are rebuilt on success. The comment before sendEmptyMessage talks only about the redraw. The handler's doc comment says message 0 redraws from distances and dates. All of them should now describe numbered requests, fresh lists per response and the handler applying only the latest. The dates1.add(dt) call in the fill loop is a separate matter, and I leave it as it is.

Edge cases. A response whose range comes out empty produces empty lists. If it is the latest, the handler applies them, and the existing count equals size check shows the toast, as the comment there says. A msg.obj of any other type is ignored rather than cast. requestSeq is an int and would only wrap after billions of requests. The three local lists are filled together in one loop, so a ReportResult always has equal lengths in oldest-to-newest order.

A test should run two getData calls whose listener responses arrive in reverse order and check that distances, dates and dates2 end up matching the second range. It should also check that a malformed report in the latest response leaves the previously applied lists unchanged, and that a single in-order response still yields seven entries with the reported distances at the matching dates2 index.

@@ -1,10 +1,12 @@
 /*
  * Shows a bar chart of daily distances for a date range, defaulting to the seven days before
  * today. Init builds that week in firstInit, draws zero bars and requests reports. The calendar
- * dialog later supplies new ranges to getData. The server callback rebuilds the shared lists
- * dates, dates2 and distances, then posts message 0 to the handler, which redraws the chart from
- * them. The chart is therefore only redrawn through the handler, and it reads the lists the
- * callback last filled. Those lists must stay the same length and in oldest-to-newest order.
+ * dialog later supplies new ranges to getData. Each request is numbered; the server callback
+ * builds its own day, label and distance lists and posts them with that number in message 0.
+ * The handler drops results of any request but the latest, then copies the lists into dates,
+ * dates2 and distances and redraws the chart from them. The chart is therefore only redrawn
+ * through the handler, and the shared lists are only changed there. Those lists must stay the
+ * same length and in oldest-to-newest order.
  */
 package com.fw.bdpet.activity;
 
@@ -92,6 +94,27 @@
      * One distance per day, index-aligned with dates and dates2.
      */
     private List<Float> distances = new ArrayList<>();
+
+    /**
+     * Number of the latest report request; only its result may replace the shared lists. Read and
+     * written on the main thread only.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The lists one report response produced, handed to the handler as a whole.
+     */
+    private static class ReportResult {
+        final List<Integer> dates;
+        final List<String> dates2;
+        final List<Float> distances;
+
+        ReportResult(List<Integer> dates, List<String> dates2, List<Float> distances) {
+            this.dates = dates;
+            this.dates2 = dates2;
+            this.distances = distances;
+        }
+    }
 
 
     @Override
@@ -270,8 +293,11 @@
     //获取数据
     private void getData(final String startDate, final String endDate) {
 
-        // Requests reports for the range. Nothing touches the chart directly: on success the
-        // shared lists are rebuilt and the handler redraws.
+        // Numbers this request so the handler can drop any response that arrives after a newer
+        // range was asked for.
+        final int seq = ++requestSeq;
+        // Requests reports for the range. Nothing touches the chart or the shared lists here: on
+        // success the callback builds fresh lists and the handler applies them and redraws.
         Http.getReport(MileReportActivity.this, startDate, endDate, new Http.OnListener() {
             @Override
             public void onSucc(String response) {
@@ -283,9 +309,9 @@
                         // Adds one to include both ends, so a week ago through yesterday gives 7
                         // bars.
                         int days = daysBetween(startDate, endDate) + 1;
-                        dates.clear();
-                        distances.clear();
-                        dates2.clear();
+                        List<Integer> dayNumbers = new ArrayList<>();
+                        List<Float> dayDistances = new ArrayList<>();
+                        List<String> dayLabels = new ArrayList<>();
                         // Walks back from the end date one day per step and fills one slot per day
                         // with a zero distance. The reversal below then makes index 0 the start
                         // date.
@@ -294,16 +320,16 @@
                             c.setTime(DateUtil.strToDate(endDate));
                             c.add(Calendar.DATE, -i);
                             String dt = sdf.format(c.getTime());
-                            dates2.add(sdf2.format(c.getTime()));
+                            dayLabels.add(sdf2.format(c.getTime()));
                             dates1.add(dt);
                             String[] array = dt.split("-");
                             int day = Integer.parseInt(array[2]);
-                            dates.add(day);
-                            distances.add(new Float(0));
+                            dayNumbers.add(day);
+                            dayDistances.add(new Float(0));
                         }
-                        Collections.reverse(dates);
-                        Collections.reverse(distances);
-                        Collections.reverse(dates2);
+                        Collections.reverse(dayNumbers);
+                        Collections.reverse(dayDistances);
+                        Collections.reverse(dayLabels);
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("reports");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -311,7 +337,7 @@
                             JSONObject jo = jsonArray.getJSONObject(i);
                             // These lookups throw JSONException when a key is missing or has the
                             // wrong type. A report without any of these fields therefore ends
-                            // parsing, and the chart is not refreshed.
+                            // parsing, and neither the shared lists nor the chart change.
                             jo.getInt("id");
                             jo.getString("name");
                             String distance = jo.getString("distance");
@@ -322,17 +348,17 @@
                             // Replaces the zero at the day whose MM/dd/yyyy label equals
                             // createDate. Reports outside the range are ignored, and a later
                             // report for the same day overwrites an earlier one.
-                            for (int j = 0; j < dates2.size(); j++) {
-                                if (dates2.get(j).equals(createDate)) {
-                                    distances.remove(j);
-                                    distances.add(j, new Float(distance));
+                            for (int j = 0; j < dayLabels.size(); j++) {
+                                if (dayLabels.get(j).equals(createDate)) {
+                                    dayDistances.set(j, new Float(distance));
                                     break;
                                 }
                             }
                         }
-                        // The redraw is handed to the handler rather than done inside this
-                        // callback.
-                        handler.sendEmptyMessage(0);
+                        // The lists and the request number go to the handler, which applies them
+                        // and redraws on its own thread.
+                        handler.obtainMessage(0, seq, 0,
+                                new ReportResult(dayNumbers, dayLabels, dayDistances)).sendToTarget();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -347,13 +373,25 @@
 
     /**
      * Created when the activity is constructed, so messages run on that thread's looper. Message 0
-     * redraws the chart from distances and dates.
+     * carries a ReportResult and its request number in arg1. A result from any request but the
+     * latest is dropped; otherwise it replaces distances, dates and dates2 and the chart is
+     * redrawn from them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (msg.arg1 != requestSeq || !(msg.obj instanceof ReportResult)) {
+                    return;
+                }
+                ReportResult result = (ReportResult) msg.obj;
+                dates.clear();
+                dates.addAll(result.dates);
+                dates2.clear();
+                dates2.addAll(result.dates2);
+                distances.clear();
+                distances.addAll(result.distances);
                 //判断是不是全部都是0.如果都是0的话。就toast提示没有数据
                 int count = 0;
                 for (int i = 0; i < distances.size(); i++) {
